Clearing a video native ad from a view currently does nothing. A recycled view therefore keeps showing the previous ad's title, text, button label, images and sponsored label, and its privacy icon stays clickable, until another ad is rendered there. Clearing an ad should empty those views, make the privacy icon inert and hide the ad's main view without collapsing its space. The next render must show everything again. A clear for an ad that the view no longer displays must leave the newer ad untouched. The comments and feed renderers should get this too, and be able to adapt what is emptied.

The renderer has an asymmetric lifecycle. `renderAdView` fills the views through `bindAdViews`, copies the extras and calls `showMainView`, which sets the main view to `View.VISIBLE`. `clear` receives the same view and the ad, but its body is empty. Nothing in this class ever undoes a render, so the old content lasts until the next render overwrites it.

That matters because the views are meant to be reused. The `VastViewHolder` is cached in the view's tag under `R.id.fun_pub_tag_video_holder`, so one inflated view can serve several ads in turn. Between the clear of one ad and the render of the next, the user can still read the first ad and tap its privacy icon. The image views also hold on to their drawables, which is wasteful when the view sits unused in a pool.

Take a view on which ad A is rendered with the title "Summer sale". Today `clear(view, A)` returns at once, the title view still reads "Summer sale" and the main view is still `VISIBLE`. With the new behaviour, the same call leaves the title empty, drops the main and icon images and sets the main view to `INVISIBLE`. If ad B is rendered next, `bindAdViews` fills the views again and `showMainView` makes the main view visible, so the caller needs no extra step.

The `nativeAd` argument of `clear` is more than decoration. Suppose A is rendered, then B is rendered into the same view, and only then does the clear for A arrive. A version that ignored the argument would blank B, which is worse than doing nothing. So I need to know which ad each view currently displays, and to empty the view only when that ad is the very instance being cleared. I compare by identity, because two distinct ads with equal content are still two separate renders.

I considered keeping that record in a second view tag, next to the holder. That needs a new resource id, and the record is of no interest outside this renderer. A field on `VastViewHolder` would work too, but it would widen a class whose job is to look up views. A private `WeakHashMap` from view to ad in the renderer keeps the change local. The keys are weak, so a discarded view does not stay alive through the map. The values are wrapped in `WeakReference`, because an ad probably references the views it was rendered into, and a strong value could then keep its own key reachable.

The weak value does not cause wrong answers. If the recorded ad has been collected, `get()` returns null, and null is never identical to the ad that the caller passes in. If the caller does pass the recorded ad, it is strongly reachable at that moment and the reference still holds it. A view that this renderer has never rendered has no entry, so clearing it stays a no-op, as does a second clear of the same ad.

I record the ad just before `bindAdViews` runs rather than at the end of `renderAdView`. If binding or a later step throws, the view may already carry part of the ad, and a later `clear` for that ad should still be able to empty it. It also means that the record switches to B as soon as B's content starts to replace A's.

Emptying goes into a protected open `clearAdViews`, the counterpart of `bindAdViews`. The KDoc on `bindAdViews` says that both subclasses replace it without calling it, so they may bind some views in their own way. `VastCommentsNativeAdRenderer` and `VastFeedNativeRenderer` both extend this class, so they inherit the default clearing unless they override `clear` themselves. What still has to be checked is whether either one relies on text or an image that its layout supplies and its binding never sets again. If so, it should override `clearAdViews` and spare that view.

I clear only what the default binding sets. For the privacy icon this includes the click listener. `setOnClickListener(null)` alone is not enough, because Android marks a view clickable whenever that method is called, so I set `isClickable` to false afterwards. Setting a new listener makes the view clickable again. I leave any click handling on the call-to-action view alone, since the ad itself probably installs it and should be the one to remove it. Stopping playback likewise belongs to the ad, which receives the media layout in `ad.render`.

The extras are not emptied one by one. `updateExtras` gets `holder.mainView` as its root, so those views probably sit inside the main view and disappear with it, and each render copies the extras again before the main view is shown. I choose `INVISIBLE` over `GONE` because collapsing the main view would change the height of a list cell and make the list jump while the user scrolls.

Two risks remain. An image download that is still running when `clear` is called may deliver its drawable afterwards; the hidden main view should keep it off the screen, but the drawable would stay until the next render. The second risk is a caller that clears an ad on detach and on reattach only calls `prepare`, without rendering again. Such a caller would now see a hidden view, so the call sites of `clear` need checking for that order.

Tests should render an ad, clear it, and assert empty texts, null drawables on the icon and main image, a privacy icon that is not clickable and a main view that is `INVISIBLE`. They should then render again and expect the content back and the main view `VISIBLE`. The most important case renders A and then B into one view, clears A, and checks that B is intact; clearing B must then empty the view. A last case renders one ad into two views and checks that clearing the first leaves the second alone.

@@ -3,8 +3,9 @@
  * the comments and feed renderers. createAdView inflates the builder's layout. renderAdView builds
  * a VastViewHolder on first use and caches it in the view's tag, so the view lookups run once per
  * inflated view. Each render then calls the overridable bindAdViews, copies extras, makes the main
- * view visible and finally hands the media layout and overlay to ad.render. prepare and clear do
- * nothing.
+ * view visible and finally hands the media layout and overlay to ad.render. clear empties the
+ * bound views through the overridable clearAdViews and hides the main view, but only while the view
+ * still displays the ad being cleared. prepare does nothing.
  */
 package mobi.garlavel.ads.nativead.renderers.vast
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.common.interfaces.IBaseNativeAd
 import com.common.interfaces.NativeAdRenderer
 import com.common.models.VastResourcesModelBuilder
@@ -20,13 +23,34 @@
 import com.miteza.native_ad.VideoNativeAd
 import com.miteza.util.Preconditions
 import mobi.garlavel.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 open class VastNativeAdRenderer(protected val resourcesModelBuilder: VastResourcesModelBuilder) :
     NativeAdRenderer<VideoNativeAd> {
 
+    /**
+     * The ad last rendered into each view. Both sides are weak, so the map keeps neither a
+     * discarded view nor its ad alive.
+     */
+    private val displayedAds = WeakHashMap<View, WeakReference<VideoNativeAd>>()
+
     override fun prepare(view: View, nativeAd: IBaseNativeAd) {}
 
-    override fun clear(view: View, nativeAd: IBaseNativeAd) {}
+    /**
+     * Empties the view if it still displays nativeAd; any other call leaves the view as it is.
+     */
+    override fun clear(view: View, nativeAd: IBaseNativeAd) {
+        // A reused view may already display a newer ad when the clear for the old one arrives.
+        if (displayedAds[view]?.get() !== nativeAd) {
+            return
+        }
+        displayedAds.remove(view)
+
+        val holder = view.getTag(R.id.fun_pub_tag_video_holder) as? VastViewHolder ?: return
+        clearAdViews(holder)
+        hideMainView(holder)
+    }
 
     /**
      * The null check runs before the type test; the result is true only for VideoNativeAd
@@ -54,6 +78,8 @@
             view.setTag(R.id.fun_pub_tag_video_holder, holder)
         }
 
+        // Recorded before binding, so that a render that fails halfway can still be cleared.
+        displayedAds[view] = WeakReference(ad)
         bindAdViews(holder!!, ad)
         NativeRendererHelper.updateExtras(holder.mainView, resourcesModelBuilder.extras, ad.extras)
         showMainView(holder)
@@ -71,7 +97,8 @@
 
     /**
      * This is the default binding of title, text, call-to-action, images, privacy icon and
-     * sponsored label; both subclasses replace it without calling it.
+     * sponsored label; both subclasses replace it without calling it. Whatever is bound here is
+     * emptied again in clearAdViews.
      */
     protected open fun bindAdViews(vastViewHolder: VastViewHolder, videoNativeAd: VideoNativeAd) {
         NativeRendererHelper.addTextView(vastViewHolder.titleView, videoNativeAd.title)
@@ -94,8 +121,40 @@
         NativeRendererHelper.addSponsoredView(videoNativeAd.sponsored, vastViewHolder.sponsoredTextView)
     }
 
+    /**
+     * This is the counterpart of bindAdViews. A subclass whose layout supplies content that its
+     * binding does not set on every render should override it and keep that content.
+     */
+    protected open fun clearAdViews(vastViewHolder: VastViewHolder) {
+        clearText(vastViewHolder.titleView)
+        clearText(vastViewHolder.textView)
+        clearText(vastViewHolder.callToActionView)
+        clearText(vastViewHolder.sponsoredTextView)
+
+        clearImage(vastViewHolder.mediaLayout?.mainImageView)
+        clearImage(vastViewHolder.iconImageView)
+        clearImage(vastViewHolder.privacyInformationIconImageView)
+
+        // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+        vastViewHolder.privacyInformationIconImageView?.setOnClickListener(null)
+        vastViewHolder.privacyInformationIconImageView?.isClickable = false
+    }
+
+    private fun clearText(view: View?) {
+        (view as? TextView)?.text = ""
+    }
+
+    private fun clearImage(view: View?) {
+        (view as? ImageView)?.setImageDrawable(null)
+    }
+
     private fun showMainView(mediaViewHolder: VastViewHolder) {
         mediaViewHolder.mainView?.setVisibility(View.VISIBLE)
+    }
+
+    private fun hideMainView(mediaViewHolder: VastViewHolder) {
+        // INVISIBLE rather than GONE keeps the size of the surrounding list cell stable.
+        mediaViewHolder.mainView?.setVisibility(View.INVISIBLE)
     }
 
     /**
